The player screen reports a view to the server only for the video it was opened with. When the user switches to another video inside the screen (the "video_play" broadcast), the new video plays but its view is never reported, so those plays go uncounted. The view count on screen also never reflects the user's own viewing. Every video the screen plays should be reported once, whether it is the first one or one switched to later. A repeat broadcast for the video already showing should not count it twice. Once the server accepts a view for the video still on screen, the displayed count should go up by one.

Today the view-count request lives at the top of bindData. It runs on the global thread pool and posts to the getViews endpoint with movie_id taken from getIntent().getStringExtra("id"). Its callback prints the body and sets play_flag to false. bindData runs once, from onCreate, so the only video ever counted is the one in the launching intent. The "video_play" branch of the receiver calls setIntent, sets up the player with the new video_url, refills every text view including playnumber_tv and playnumber_tv1, and sets hottest_move_name. It never sends a view, so a user who moves through several videos on this screen is recorded as having watched only the first.

The fix is one place that reports a view for a given video id, called both from bindData and from the "video_play" branch. A private method recordView(movie_id) holds the thread-pool runnable and the OkGo post that bindData has today, with the id passed in as a final parameter rather than read from getIntent() inside the runnable. Passing the id matters. If the request read getIntent() when it ran, a quick second broadcast could replace the intent before the first runnable starts, and the earlier video would be reported under the wrong id.

I also considered copying the existing block into the broadcast branch. That would give two copies of the same request to keep in step. It would also do nothing about a broadcast that repeats the video already on screen, for example when the user taps the episode that is already playing. So recordView keeps the last id it reported in a new field, viewed_video_id, and returns early when the same non-null id comes again. Switching from A to B and back to A still reports A a second time, because the stored id is B by then. That matches one report per switch, which is how the launch behaves now.

A null id is a case to keep as it is. The launch today posts even when the "id" extra is missing. The guard is written as movie_id != null && movie_id.equals(viewed_video_id), so a null id never matches and the request still goes out exactly as before. play_flag keeps its role: recordView sets it to true before sending and the success callback sets it to false, so it still means that the current video's view has not yet been confirmed.

The second half of the feature is the on-screen number. Both counters show the views extra followed by "次". After the server answers, the callback first checks that the id it reported still equals getIntent().getStringExtra("id"). That intent is the launching one, or the one the latest broadcast installed through setIntent. If the user has already moved on, the callback leaves the counters alone, because they now belong to another video. Otherwise it reads playnumber_tv, trims it, removes a trailing "次" if there is one, parses the rest as an integer, adds one, and writes the result with the suffix to both playnumber_tv1 and playnumber_tv. Both views are always set from the same extra, so reading one of them is enough.

The like handlers already work this way: they take the counter from the text on screen and increment it. So a parse failure is handled the same way, with catch (Exception e) and printStackTrace, leaving the text as it was. That covers the "null次" case the broadcast comment describes for a missing views extra. OkGo calls onSuccess on the main thread, as the existing like callbacks rely on when they call setText, so touching the views from there is safe.

Here are two examples. A launch with id "7" and views "305" shows "305次" today, and it stays "305次" after getViews succeeds. With the change, the same request goes out and the counters then read "306次". A later broadcast with id "9" and views "40" shows "40次" today, and no request is sent. With the change it posts movie_id "9" and then shows "41次". A second broadcast with id "9" refills the counters with "40次" from its extras and sends nothing.

In bindData the request moves into the method, so the remaining statement is recordView(getIntent().getStringExtra("id")). Its response comes back after the rest of bindData has set playnumber_tv on the main thread, so the increment starts from the launch value. In the broadcast branch the call goes after the text views are refilled, next to the hottest_move_name assignment, so the increment builds on the new video's count. The class header comment says what the broadcast does, so it needs one more clause saying that the broadcast now reports a view for the new video, as the launch does for the first. The comment on the bindData Javadoc still holds as written.

Nothing used by other classes changes. The adapters that start this activity with an intent keep working. The test that calls finish() is not affected. The endpoint, its parameter name and the share, like and collect requests stay as they are.

A test should check several things. Launching with an id sends exactly one getViews post carrying that id. A "video_play" broadcast with a different id sends one more, and a repeat of the same id sends none. A successful response turns "305次" into "306次" in both counters. A response that arrives after the user has switched to another video leaves that video's counters untouched. A non-numeric counter text stays unchanged without crashing.

@@ -2,7 +2,8 @@
  * Shows one video from the extras of the launching intent, plays it in a JZ player, fills the
  * detail and "hottest" panels with its title, keywords, actor, like count and view count, and
  * loads a recommended list from the server into two grids. The same fields are refilled whenever a
- * "video_play" broadcast arrives, and that broadcast also replaces the activity's intent. Later
+ * "video_play" broadcast arrives; that broadcast also replaces the activity's intent and reports a
+ * view for the new video, as the launch does for the first one. Later
  * share, like and collect requests read the video id from that intent, so they act on whichever
  * video was shown last. Like and collect first check a saved login flag and send the user to login
  * when it is unset.
@@ -87,6 +88,8 @@
     BroadcastReceiver broadcastReceiver;
     //记录播放量的标志
     boolean play_flag = true;
+    //最近一次上报播放量的视频ID，同一视频重复广播时不再重复上报
+    String viewed_video_id = null;
 
     /**
      * The order matters: initView must run first, because every later step writes to the views it
@@ -380,6 +383,9 @@
                         playnumber_tv1.setText(intent.getStringExtra("views") + "次");
                         playnumber_tv.setText(intent.getStringExtra("views") + "次");
                         hottest_move_name = intent.getStringExtra("move_name");
+                        // Counts a view for the video switched to, unless it is the one already
+                        // counted last.
+                        recordView(intent.getStringExtra("id"));
                         break;
                 }
             }
@@ -434,21 +440,7 @@
      */
     protected void bindData() {
         //播放量统计
-        Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                OkGo.<String>post("http://media.example/index.php/Home/App/getViews")
-                        .params("movie_id", getIntent().getStringExtra("id"))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                System.out.println("--->" + response.body());
-                                play_flag = false;
-                            }
-                        });
-            }
-        });
+        recordView(getIntent().getStringExtra("id"));
         //播放网络上的视频
         String video_url = getIntent().getStringExtra("video_url");
         Playvideo_Activity_video_url = "http://media.example/Public/Movies/" + video_url;
@@ -504,6 +496,52 @@
     }
 
 
+    /**
+     * Sends the view-count request for one video. An id equal to the one counted last is skipped,
+     * so a repeated "video_play" broadcast for the video on screen does not count it twice. When
+     * the server answers and the same video is still shown, both view counters go up by one.
+     */
+    private void recordView(final String movie_id) {
+        if (movie_id != null && movie_id.equals(viewed_video_id)) {
+            return;
+        }
+        viewed_video_id = movie_id;
+        play_flag = true;
+        Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                OkGo.<String>post("http://media.example/index.php/Home/App/getViews")
+                        .params("movie_id", movie_id)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                System.out.println("--->" + response.body());
+                                play_flag = false;
+                                // The user may have switched videos meanwhile; those counters
+                                // belong to another video then.
+                                String current_id = getIntent().getStringExtra("id");
+                                if (movie_id == null ? current_id != null : !movie_id.equals(current_id)) {
+                                    return;
+                                }
+                                try {
+                                    String text = playnumber_tv.getText().toString().trim();
+                                    if (text.endsWith("次")) {
+                                        text = text.substring(0, text.length() - 1);
+                                    }
+                                    int views_number = Integer.parseInt(text);
+                                    views_number++;
+                                    playnumber_tv1.setText(views_number + "次");
+                                    playnumber_tv.setText(views_number + "次");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
